A tournament details request that leaves some of its values unset cannot be written without them. An unset game id, tournament id or request name still gets its id written and a null handed to the writer, so where the writer keeps nulls the output has explicit null entries. Code that builds a request has no say in this.

Let the code building a request choose, for that request alone, to have unset values left out entirely. Requests that do not ask for it must be written exactly as today, the choice itself must never appear in the JSON, and reading must not change.

Today `writeFields` has one reason to skip a field: the value is the request object itself. For `gid`, `tid` and `reqName` alike the test is an identity comparison with `this`, and null passes it. So for a null `gid` the method writes id 225 through `intWriter` and then asks the adapter to write null. A null `reqName` gets id 56 followed by `writer.value(reqName)`. Absence and null are therefore the same thing to this method, and the object being written has no means of separating them.

What ends up in the output then depends on the `JsonWriter`. Gson's writer drops a pending name when it is given a null and null serialization is off, and it writes the null when that setting is on. That setting belongs to the writer, so it covers everything written while it is in force. A caller who wants one lean request, in a setup that otherwise keeps nulls, has nothing to turn. The need is real for this class: it is reasonable to identify a tournament by `tid` alone, and I know of one place that sets `tid` from a view model. Whether that place also fills in `gid` still has to be checked.

I want the choice to live on the request, as a public boolean beside `gid` and `tid`, called `omitNullFields`. The class is already used by creating an instance and assigning its public fields, so this fits how requests are built. The alternative is an extra boolean parameter on `writeFields`, but the code that fills in a request is probably not the code that calls that method; a type adapter most likely sits between them. A parameter would leave the builder of the request with no way to pass its wish along, while a field travels with the object.

Another route would be to switch off `setSerializeNulls` on the writer for the duration of `writeFields` and restore it afterwards. That needs a try/finally around the whole body, changes shared state while adapters run, and works only if `intWriter` goes through the writer's pending-name mechanism, which it probably does but which I would rather not depend on. Deciding before the id is written avoids all of that: when a field is to be left out, neither `intWriter` nor the adapter is touched.

The new field must not become data. I mark it `transient`, which Gson's default exclusion rules skip in reflective serialization, and I leave off `@Expose`, so a Gson instance restricted to exposed fields ignores it as well. `writeFields` names each field it writes explicitly, and I give the flag no entry there, so it cannot leak by that path either.

The three conditions need the same rule, so I put it in one private method, `isWritable`, and call it for each value. It returns false for a reference back to the request, exactly as the present comparison does, and otherwise returns true when the value is non-null or the flag is off. Taking the value as `Object` keeps the identity check the same for the two `Integer` fields and for `reqName`, without the casts at each place.

Take a request with `gid` null, `tid` 42 and `reqName` "details", and a writer that keeps nulls. The present lines write 225 with null, 586 with 42 and 56 with "details". With the flag left at false, the new lines give the same three entries in the same order. With the flag true, 225 disappears and only 586 with 42 and 56 with "details" remain. If all three values are null and the flag is true, the result is an empty object, because `beginObject` and `endObject` still run. A value of 0 is not null, so a `tid` of 0 is written in either mode.

There is one consequence worth knowing on the reading side. An explicit null resets a field when it is read back, whereas an absent entry leaves whatever the target instance holds. For a fresh request both end as null, so it matters only when reading into an instance that is already filled in. That is inherent in leaving a value out, and it is a reason for the flag to default to false. The comment at the top says a null field is written by the adapter, which becomes true only by default, so it has to be reworded, and so does the comment above the first condition.

Tests should use a writer with null serialization on, since otherwise the nulls vanish anyway and prove nothing. I would pin the default output with a null `gid`, the same request with the flag set, a null `reqName` in both modes, the all-null case giving an empty object, and a zero id surviving. One more should serialize a request reflectively with the flag set and confirm that its name does not appear.

@@ -1,8 +1,9 @@
 /*
  * Converts a tournament-details request to and from a JSON object keyed by numeric ids, holding
  * boxed game and tournament ids plus the inherited reqName. Both Integer values go through Gson
- * adapters. A null field is therefore written by the adapter, and a JSON null read back sets the
- * field to null rather than leaving its old value.
+ * adapters. By default a null field is therefore written by the adapter, and a JSON null read back
+ * sets the field to null rather than leaving its old value. A request with omitNullFields set
+ * leaves its null fields out of the written object instead; reading does not look at that flag.
  */
 package com.talvaro.data.model.requests;
 
@@ -21,28 +22,50 @@
   @Expose
   public java.lang.Integer tid;
 
+  /**
+   * When true, writeFields leaves out every field of this request that is null, id included,
+   * whatever the writer's own setting for nulls is. When false, the default, a null is passed on
+   * to the writer.
+   *
+   * This steers the writing and is not part of the request data, so it is transient and not
+   * exposed.
+   */
+  public transient boolean omitNullFields;
+
   public final void writeFields(final com.google.gson.Gson gson,
       final com.google.gson.stream.JsonWriter writer, final JsonIntWriter intWriter) throws java.io.IOException {
     writer.beginObject();
-    // Only a reference back to this object is skipped; null values are left to the adapters.
-    if (this != (Object) gid) {
+    // A reference back to this object is always skipped. Null values are left to the adapters
+    // unless omitNullFields is set, in which case neither the id nor the value is written.
+    if (isWritable(gid)) {
       intWriter.writeInt(writer, 225);
       // The adapter comes from TypeAdapterHelper, given the Gson instance, the declared type and
       // the current value.
       TypeAdapterHelper.adapterFor(gson, java.lang.Integer.class, gid).write(writer, gid);
     }
 
-    if (this != (Object) tid) {
+    if (isWritable(tid)) {
       intWriter.writeInt(writer, 586);
       TypeAdapterHelper.adapterFor(gson, java.lang.Integer.class, tid).write(writer, tid);
     }
 
-    if (this != (Object) reqName) {
+    if (isWritable(reqName)) {
       intWriter.writeInt(writer, 56);
       writer.value(reqName);
     }
 
     writer.endObject();
+  }
+
+  /**
+   * Tells whether writeFields should write an entry for the given field value. The check comes
+   * before the id is written, so a field that is left out leaves no trace in the output.
+   */
+  private boolean isWritable(final Object value) {
+    if (this == value) {
+      return false;
+    }
+    return value != null || !omitNullFields;
   }
 
   public final void readFields(final com.google.gson.Gson gson,
